The vote preview shows whatever it was handed, even when a value is missing. A start or end date that was never passed reads "投票开始：null", an empty description still leaves a blank line under the title, and the picture grid and option heading still take up space when there is nothing in them. A missing option list makes the screen fail outright. The preview should only show sections that have content, and a missing date should read "未设置" instead. The values passed on to the next step must stay as received.

This screen reads everything from Intent extras in getData and fills its labels in refreshView without checking for missing or empty values. getStringExtra returns null for an absent key. Java string concatenation turns null into the word "null", so "投票开始：" + mStartDate shows "投票开始：null" when no start date came through. The same happens for the end date. That is the most visible problem: the user sees a programming artefact on a screen whose whole purpose is to let them check their input.

The other sections have the same weakness in a quieter form. mCommTv.setText(mContent) runs unconditionally, so an empty or absent description leaves an empty TextView between the title and the rest, which reads as a gap. The picture grid always gets VoteCommPicAdapter with mVotesPicsList, even when that list is empty or null because no "vote_pic_list" extra was sent. The option heading ("以下为单选项" or "以下为多选项") is always set, even when there are no options below it. Worse, setVoteItemList iterates mOptions directly, so a null option list throws a NullPointerException before the screen is drawn.

What I want is a preview that shows only what exists. A section with nothing to show collapses with View.GONE, and a missing date gets a readable placeholder. I keep the placeholder in one constant next to TAG so both date labels use the same text and it has one place to change. "未设置" fits the existing Chinese labels.

For the dates I add a small helper that returns the date, or the placeholder when the date is null or only whitespace. I check the trimmed value too, because a date field filled with spaces would otherwise produce a label that looks empty after the colon. TextUtils is the natural tool in an Android activity for this and needs only one new import. The prefixes "投票开始：" and "投票截止：" stay exactly as they are. Only the part after them changes, and only when the date is missing or blank. For example, with "vote_start_date" absent, today the label is "投票开始：null", and afterwards it is "投票开始：未设置". With "2024-05-01 08:00" passed, it is "投票开始：2024-05-01 08:00" before and after.

For the description, refreshView still calls mCommTv.setText(mContent). It then sets visibility to GONE when TextUtils.isEmpty(mContent) and VISIBLE otherwise. With mContent equal to "", the TextView today occupies its row with no text, and afterwards it is gone. With "请大家踊跃投票" it is shown as before. I deliberately leave the title alone. A vote without a title is almost certainly rejected in the earlier step, and hiding the title would make the preview look broken rather than tidy.

For options, setVoteItemList already clears mVoteItemList first. I add an early return after the clear when mOptions is null, so the item list simply stays empty. refreshView runs after setVoteItemList in getData, so it can look at mVoteItemList.isEmpty() and hide both mCheckFlagTv and mOptionLv together. Hiding only the list would leave a heading announcing choices that do not exist. Hiding only the heading would leave an empty list view. The check flag text is still computed as before, so when options exist the heading reads exactly as it does today.

The pictures need a little more care. I could normalise mVotesPicsList to an empty list right after reading it, and that would look simpler. But onClick forwards mVotesPicsList as "vote_pic_list" to VoteTargetPreviewActivity, and the requirement is that the next step receives exactly what this one received. Turning a null into an empty list there could change how that activity probably decides whether pictures exist. So I use a local list for the adapter: mVotesPicsList when it is not null, otherwise a fresh empty ArrayList. The grid's visibility then follows that local list: GONE when empty, VISIBLE otherwise. mVotesPicsList itself is untouched and still forwarded as is. The same reasoning is why I do not default mOptions to an empty list in getData. The null guard lives inside setVoteItemList, and the forwarded "vote_option_list" stays whatever came in.

With the grid hidden when there are no pictures, its item click listener cannot fire in that case. So the position == mSelectedBitmap.size() branch and the GalleryActivity launch keep their current behaviour for every tap that can actually happen. I leave that listener as it is. Changing its bounds check would alter which taps open the gallery, and that is not part of this task.

The caller builds its intent with new Intent(this, AddVotePreviewActivity.class) and supplies the same extras as today. Nothing about the keys or their types changes, so that code keeps working and sees the same screen whenever it passes complete data. The only differences appear when values are missing or empty, which is the point. onClick is untouched, so back, previous and next behave identically, and next forwards the same extras under the same keys.

A test for this would start the activity with an intent lacking "vote_start_date" and "vote_end_date". It would assert that the two labels read "投票开始：未设置" and "投票截止：未设置", and that a date of "   " also yields the placeholder. It should check that an empty "vote_comm" leaves mCommTv GONE, and that a missing "vote_pic_list" leaves the grid GONE without a crash. It should also pin down that a missing "vote_option_list" no longer throws and hides both the check flag label and the option list. Finally, it should confirm that pressing next in these cases still forwards null for the absent lists, not empty lists, so the next screen sees the original input.

One edge case is the ordering in getData. refreshView now depends on mVoteItemList being filled, and that already holds because setVoteItemList is called immediately before it. The existing comment explains that the list must be built before the adapter, and it stays true. Another is visibility in the populated case: I set VISIBLE explicitly instead of leaving it, so the result does not depend on whatever the layout declares as the initial visibility.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,11 @@
 
 	private static final String TAG = AddVotePreviewActivity.class
 			.getSimpleName();
+
+	/**
+	 * Shown instead of a start or end date that was not passed in, so the label never reads "null".
+	 */
+	private static final String DATE_NOT_SET = "未设置";
 
 	private ImageButton mBackIb;
 	private TextView mTitleTv;
@@ -134,9 +140,17 @@
 		mOptionAdapter.setVotesListByUserIdInfo(null, mCheckFlag + "");
 		mOptionLv.setAdapter(mOptionAdapter);
 
-		mVoteCommPicAdapter = new VoteCommPicAdapter(this, mVotesPicsList,
+		// The grid gets an empty list when no pictures were passed, but mVotesPicsList itself is
+		// forwarded unchanged by onClick.
+		List<VotesPicsListInfo> picsList = mVotesPicsList;
+		if (picsList == null) {
+			picsList = new ArrayList<VotesPicsListInfo>();
+		}
+		mVoteCommPicAdapter = new VoteCommPicAdapter(this, picsList,
 				false, null);
 		mVotePicGv.setAdapter(mVoteCommPicAdapter);
+		// Without pictures the grid is hidden, so its click listener cannot fire.
+		mVotePicGv.setVisibility(picsList.isEmpty() ? View.GONE : View.VISIBLE);
 
 		mVotePicGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -170,6 +184,11 @@
 		// The list is cleared first, so a second call replaces the items rather than appending to
 		// them.
 		mVoteItemList.clear();
+		if (mOptions == null) {
+			// Without an option list the preview shows no options instead of failing here; the
+			// null itself is still forwarded by onClick.
+			return;
+		}
 		GetRegisterItemsByRegisterIdInfo itemInfo = null;
 		for (Map<String, Object> map : mOptions) {
 			itemInfo = new GetRegisterItemsByRegisterIdInfo();
@@ -186,13 +205,20 @@
 	private void refreshView() {
 		mTitleTv.setText(mTitle);
 		mCommTv.setText(mContent);
+		// An empty description leaves no blank gap under the title.
+		mCommTv.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
 		if (mCheckFlag == 1) {
 			mCheckFlagTv.setText("以下为多选项");
 		} else {
 			mCheckFlagTv.setText("以下为单选项");
 		}
-		mStartTimeTv.setText("投票开始：" + mStartDate);
-		mEndTimeTv.setText("投票截止：" + mEndDate);
+		// setVoteItemList runs before this, so mVoteItemList is already filled. With no options
+		// there is nothing for the choice label to describe.
+		int optionVisibility = mVoteItemList.isEmpty() ? View.GONE : View.VISIBLE;
+		mCheckFlagTv.setVisibility(optionVisibility);
+		mOptionLv.setVisibility(optionVisibility);
+		mStartTimeTv.setText("投票开始：" + formatDate(mStartDate));
+		mEndTimeTv.setText("投票截止：" + formatDate(mEndDate));
 		if (mAnonymousFlag == 1) {
 			mAnonymousFlagTv.setText("匿名投票");
 		} else {
@@ -203,6 +229,17 @@
 		} else {
 			mOpenFlagTv.setText("公开投票结果");
 		}
+	}
+
+	/**
+	 * Returns the date text for the preview labels, or DATE_NOT_SET when the date is missing or
+	 * blank. Only the label changes; mStartDate and mEndDate are forwarded as received.
+	 */
+	private String formatDate(String date) {
+		if (TextUtils.isEmpty(date) || TextUtils.isEmpty(date.trim())) {
+			return DATE_NOT_SET;
+		}
+		return date;
 	}
 
 	@Override
